The reward request callback does not always get a result back to the script, and it does so on different threads. If reading the response body fails partway, the IOException escapes onResponse and the script never hears back. Success and server-side failures are reported straight from the OkHttp thread, while transport failures go through RewardModule.HANDLER. An HTTP error page that is not JSON is reported only as a JSON parse message, which hides the real status. Every outcome should reach the script exactly once, on the handler, and HTTP errors should report their status.

Today the callback has two entry points, and they behave differently. onFailure builds an error object with errCode "-1" and the message "getGameReward exception", then posts a RewardErrorTask to RewardModule.HANDLER. RewardErrorTask calls notifyFail on the owner's module, so transport failures are reported on whatever thread HANDLER belongs to. onResponse calls module.notifySuccess and module.notifyFail directly, so those results are reported on OkHttp's background thread. A script bridge usually expects its callbacks on one thread, and the comment in onFailure shows that this was meant: it reports through HANDLER so that notifyFail does not run on OkHttp's thread. onResponse never got the same treatment.

The second gap is the first line of onResponse. response.body().string() can throw IOException when the connection drops while the body is still being read. The method declares throws IOException, so the exception just propagates back into OkHttp. At that point OkHttp has already signalled the response, so it does not call onFailure as well. It only logs the exception. The script then waits for a result that never arrives. That is the most serious of the three problems, because the request is left unresolved with no error at all.

The third gap is in the JSONException branch. When the server or a proxy in front of it answers with an HTML error page, new JSONObject(res) fails. The script gets errCode -1 and the parse message. For a 502 with a body starting "<html>", that message reads something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The HTTP status is already on the Response object and would tell the script much more.

My plan is to add two small private helpers and route every outcome through them. buildError takes the errCode as an Object and the message, puts both into a new JSONObject, and logs with the same LetoLog.warn text when that fails. postFail posts a RewardErrorTask with the error object to RewardModule.HANDLER, exactly as onFailure does now. A third helper, postSuccess, posts an anonymous Runnable to the same HANDLER that calls module.notifySuccess(callback, callbackId). I am not adding a success task class next to RewardErrorTask. The Runnable is three lines, it only closes over fields the callback already has, and it keeps the change inside this class.

Taking errCode as an Object matters. The three failure paths currently produce three different types: the string "-1" for transport failures, the server's int code for non-200 replies, and the int -1 for parse failures. A script may well compare against those exact values, so I keep every one of them as it is. buildError("-1", ...) still stores a string, and buildError(-1, ...) and buildError(code, ...) still store numbers. The comment in the non-200 branch that explains this mix stays true. I only extend it to mention that the parse path may now carry the HTTP status. Making the types uniform would be tidier, but it would change what existing scripts receive.

For the body read, I wrap response.body().string() in its own try. On IOException I log a warning and call postFail(buildError("-1", "getGameReward exception")), then return. That uses the same code and message as onFailure. From the script's point of view a body that breaks off mid-read is a transport failure, and it should not need a new error shape to handle. The throws IOException clause stays on onResponse, because the Callback interface declares it and removing it gains nothing.

For the parse failure, I check response.isSuccessful() inside the JSONException catch. If the status is not 2xx, the error carries response.code() as errCode and response.message() as errMsg. Otherwise it is errCode -1 with e.getMessage(), as now. I put the status check only on this path on purpose. A server that answers HTTP 500 with a proper JSON body such as {"code":500,"msg":"busy"} still goes through the non-200 branch and reports its own code and msg, exactly as it does today. Only bodies that cannot be understood fall back to the status. response.message() is the reason phrase, so over HTTP/2 it is an empty string. That is acceptable, since errCode already carries the status.

In the success branch, notifySuccess becomes postSuccess(), and the toast is still posted afterwards to the main looper through RewardToastTask. The existing comment says success is reported before the toast is posted. With the change, success is posted to HANDLER before the toast is posted, and I reword the comment to say that. If HANDLER is not on the main looper, the two may run in either order, and the comment should not promise otherwise. The toast JSON construction stays inside the JSON try block. In theory a JSONException there would still post a failure after the success. Nothing else about that behaviour changes, and with finite numbers put cannot throw.

The class comment at the top describes each outcome, so it has to change too. It should say that every result is delivered through RewardModule.HANDLER, that a body that cannot be read counts as a transport failure, and that an unparseable body on an unsuccessful HTTP status reports that status. The rest of its description stays accurate.

Two examples. An HTTP 200 reply with {"code":200} and amount 10 gives success plus a toast of {"amount":10,"title":"获得游戏奖励","duration":1} both before and after the change. The only difference is that notifySuccess now runs via HANDLER instead of on the OkHttp thread. An HTTP 502 reply with an HTML body gives errCode -1 and the "Value <html> ..." message today. With the new lines it gives errCode 502 and errMsg set to the server's reason phrase, typically "Bad Gateway", also delivered via HANDLER.

There are edge cases to check. An empty body on HTTP 200 still yields errCode -1 with the parse message, because isSuccessful is true. When e.getMessage() is null, the errMsg key is simply absent, because JSONObject.put with a null value removes the key. That is the same as today. A 3xx status with a non-JSON body counts as unsuccessful, so it reports the 3xx code. That is reasonable, since OkHttp follows redirects by default and a 3xx reaching here is unusual.

A test should pin down several things. A body stream that throws on read must produce exactly one failure with errCode "-1". A 502 with an HTML body must give errCode 502. A 500 with a JSON body carrying a code must still report the server's code and msg. The success, failure and toast behaviour for well-formed replies must stay as they are. And every notify call must run on HANDLER's looper, not on the OkHttp thread.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback for the getGameReward request that turns the HTTP outcome into the script
- * result. A transport failure becomes errCode "-1", posted through RewardModule.HANDLER. A JSON
- * body with code 200 becomes success plus a reward toast on the main thread, and any other code
- * becomes a failure carrying the server's code and msg. A body that is not JSON or lacks code
- * becomes errCode -1 with the parse message.
+ * result. Every result, success or failure, is delivered through RewardModule.HANDLER. A transport
+ * failure, or a body that breaks off while being read, becomes errCode "-1". A JSON body with code
+ * 200 becomes success plus a reward toast on the main thread, and any other code becomes a failure
+ * carrying the server's code and msg. A body that is not JSON or lacks code becomes errCode -1 with
+ * the parse message, unless the HTTP status is unsuccessful, in which case errCode is that status
+ * and errMsg its reason phrase.
  */
 package com.vallavan.lib.leto.api.reward;
 
@@ -41,22 +43,23 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        JSONObject errObj = new JSONObject();
-        try {
-            errObj.put("errCode", "-1");
-            errObj.put("errMsg", "getGameReward exception");
-        } catch (Exception e1) {
-            LetoLog.warn("RewardModule", "getGameReward failed, assemble exception message to json error!");
-        }
-
         // Reports through HANDLER instead of calling notifyFail directly on OkHttp's thread.
-        RewardModule.HANDLER.post(new RewardErrorTask(this, errObj));
+        postFail(buildError("-1", "getGameReward exception"));
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         // The body can be read only once, so it is logged in full here and then parsed.
-        String res = response.body().string();
+        String res;
+        try {
+            res = response.body().string();
+        } catch (IOException e) {
+            // A body that breaks off while being read is reported like a transport failure; letting
+            // the exception escape would leave the script without any result.
+            LetoLog.warn("RewardModule", "getGameReward failed, read response body error!");
+            postFail(buildError("-1", "getGameReward exception"));
+            return;
+        }
         Log.d("Login", "resp: " + res);
         try {
             JSONObject jsonObject = new JSONObject(res);
@@ -65,9 +68,9 @@
             int code = jsonObject.getInt("code");
 
             if (code == 200) {
-				// Reported before the toast is posted, so the script learns of success even if the
-				// toast is delayed.
-				module.notifySuccess(callback, callbackId);
+				// Posted to HANDLER before the toast is posted, so the script learns of success even
+				// if the toast is delayed.
+				postSuccess();
 
                 // Example: amount 10 gives {"amount":10,"title":"获得游戏奖励","duration":1}, which
                 // RewardToastTask shows.
@@ -81,29 +84,49 @@
                 new Handler(Looper.getMainLooper())
                         .post(new RewardToastTask(this, toastObj));
             } else {
-				JSONObject errObj = new JSONObject();
-				try {
-					// Here errCode is the server's numeric code, whereas onFailure uses the string
-					// "-1" and the parse path uses the number -1.
-					errObj.put("errCode", jsonObject.getInt("code"));
-					// optString gives "" when the server omits msg.
-					errObj.put("errMsg", jsonObject.optString("msg"));
-				} catch (Exception e1) {
-					LetoLog.warn("RewardModule", "getGameReward failed, assemble exception message to json error!");
-				}
-				module.notifyFail(callback, callbackId, errObj);
+				// Here errCode is the server's numeric code, whereas transport failures use the
+				// string "-1" and the parse path uses the number -1 or the HTTP status.
+				// optString gives "" when the server omits msg.
+				postFail(buildError(code, jsonObject.optString("msg")));
             }
 
         } catch (JSONException e) {
-			JSONObject errObj = new JSONObject();
-			try {
-				errObj.put("errCode", -1);
-				errObj.put("errMsg", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			if (!response.isSuccessful()) {
+				// An HTTP error page is usually not JSON; its status says more than the parse
+				// message. A JSON body on an error status still goes through the branches above.
+				postFail(buildError(response.code(), response.message()));
+			} else {
+				postFail(buildError(-1, e.getMessage()));
 			}
-			module.notifyFail(callback, callbackId, errObj);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the error object handed to notifyFail. errCode keeps the type it is given, so the
+     * string "-1" and numeric codes reach the script as they always have.
+     */
+    private static JSONObject buildError(Object errCode, String errMsg) {
+        JSONObject errObj = new JSONObject();
+        try {
+            errObj.put("errCode", errCode);
+            errObj.put("errMsg", errMsg);
+        } catch (Exception e1) {
+            LetoLog.warn("RewardModule", "getGameReward failed, assemble exception message to json error!");
+        }
+        return errObj;
+    }
+
+    private void postFail(JSONObject errObj) {
+        RewardModule.HANDLER.post(new RewardErrorTask(this, errObj));
+    }
+
+    private void postSuccess() {
+        RewardModule.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                module.notifySuccess(callback, callbackId);
+            }
+        });
+    }
 }
